The federated profile inquiry test seeds one protocol type, one instance and one profile, so every lookup has only one possible answer. An inquiry that gave all instances the same protocol, or pooled their attributes, would still pass. Please cover a profile with two instances of different protocol types and different numbers of attributes, where one instance also belongs to the existing profile. Each instance should be checked for its own protocol name, adapter class and attribute count. The existing REGIONS checks must stay as they are, without assuming any order among the instances.

The test data is a single chain. Instance 11, EAST, names protocol type 2, owns attribute 21, and is tied to profile 31 by row 41. The assertions then expect RMI, the RMI adapter class and one attribute. All of that is right, but with one row of each kind the test can only show that a protocol is found, not that the instance's own protocol is found.

The weakness is easiest to see with a wrong inquiry in mind. Suppose it fetched whichever protocol type comes first and put it on every instance. For REGIONS that gives EAST the value RMI and the RMI adapter class, which is exactly what the present checks ask for. An inquiry that counted all rows of INSTANCEATTRIBUTE without looking at the instance would also give 1 and pass. The comment beside the seed data says the assertions rely on every link, yet a broken link has no other row it could land on.

So I want a second chain that gives each lookup a wrong answer to pick. Protocol type 3 is HTTP with its own adapter class, instance 12 is WEST and points to it, and WEST has two attributes where EAST has one. Under the first faulty inquiry above, WEST comes back with RMI and the check for HTTP fails. Under the second, EAST comes back with three attributes instead of one. A correct inquiry gives RMI and 1 for EAST, HTTP and 2 for WEST.

The new instance could simply be hung on REGIONS, but the file header says that profile has a single instance, and turning it into two would mean giving up that check. I prefer a second profile, BRANCHES with key 32, tied to both instances. That leaves the REGIONS case whole and even makes it a little stronger: instance 12 now exists in the database but is not linked to profile 31, so an inquiry that ignored the link table would no longer return just one instance there.

Sharing instance 11 between the two profiles is deliberate. FEDERATEDPROFINST is a link table with its own key, so one instance in two profiles looks like an ordinary case, and it checks that EAST carries the same protocol whichever profile it is reached through. I have to take care with keys: rows 42 and 43 follow 41, attributes 22 and 23 follow 21, and the protocol and instance rows go in before the rows that refer to them, in case the schema enforces those references.

Order needs a decision too. Nothing in the test data says whether EAST or WEST should come first, and the inquiry probably makes no promise about it. Reading position 0 and position 1 would tie the test to whatever the database happens to return. I therefore pick instances by name, in a small private helper that walks the profile's instances and fails with the missing name if there is no match. Together with the check that the profile has exactly two instances, this also rules out EAST being returned twice, since WEST would then not be found.

The new case asks for BRANCHES in the same upper case as the stored row. How letter case is treated is a separate question, and mixing it in here would blur what a failure means. The attribute names I choose, timeout and retries, are plain text values; the test compares only how many there are, as the EAST check already does. I am assuming the inquiry returns attributes without interpreting their names, which is probably so given that it hands back a list of them.

The header comment needs to follow, because it describes one protocol type, one instance and one profile, and that stops being true. The comment above the seed data stays correct for the first chain but should also explain the second, especially the shared instance 11, since that is the link a later reader is most likely to take for a mistake. Only the test and its data are affected.

@@ -1,8 +1,8 @@
 /*
- * Seeds one RMI protocol type, one federated instance with a host attribute, and a profile named
- * REGIONS linked to that instance. It then runs getFederatedProfile and checks the profile id and
- * its single instance. It also checks the protocol name and adapter class taken from CDPROTOCOLTP,
- * and the instance's attribute count.
+ * Seeds two protocol types, two federated instances with attributes, and two profiles: REGIONS,
+ * linked to one instance, and BRANCHES, linked to both. It then runs getFederatedProfile for each
+ * profile and checks the profile id and its instances. It also checks each instance's protocol name
+ * and adapter class taken from CDPROTOCOLTP, and its attribute count.
  */
 package com.ibm.mdm.admin.services.federator.controller;
 
@@ -33,7 +33,8 @@
 		DataSource ds = AdminDatabase.start("federation");
 		// The rows are chained by keys. Instance 11 names protocol type 2, attribute 21 belongs to
 		// instance 11, and FEDERATEDPROFINST row 41 ties profile 31 to instance 11. The assertions
-		// below rely on every one of these links.
+		// below rely on every one of these links. Profile 32 shares instance 11 through row 42 and
+		// adds instance 12, which has protocol type 3 and two attributes, through row 43.
 		DerbyJndi.execute(ds,
 				"INSERT INTO CDDWLPRODUCTTP VALUES (1, 'DWLAdminService', NULL, CURRENT_TIMESTAMP)",
 				"INSERT INTO CDBUSINESSTXTP VALUES (1, 'getFederatedProfile', NULL, 'N', 'I', NULL, NULL, CURRENT_TIMESTAMP, 1)",
@@ -41,7 +42,14 @@
 				"INSERT INTO FEDERATEDINSTANCE VALUES (11, 'EAST', 2, 'N', NULL, CURRENT_TIMESTAMP, NULL, NULL)",
 				"INSERT INTO INSTANCEATTRIBUTE VALUES (21, 11, 'host', 'localhost', CURRENT_TIMESTAMP, NULL)",
 				"INSERT INTO FEDERATEDPROFILE VALUES (31, 'REGIONS', NULL, CURRENT_TIMESTAMP, NULL, NULL)",
-				"INSERT INTO FEDERATEDPROFINST VALUES (41, 31, 11, CURRENT_TIMESTAMP, NULL)");
+				"INSERT INTO FEDERATEDPROFINST VALUES (41, 31, 11, CURRENT_TIMESTAMP, NULL)",
+				"INSERT INTO CDPROTOCOLTP VALUES (3, 'HTTP', NULL, 'com.example.HttpAdapter', NULL, CURRENT_TIMESTAMP, NULL)",
+				"INSERT INTO FEDERATEDINSTANCE VALUES (12, 'WEST', 3, 'N', NULL, CURRENT_TIMESTAMP, NULL, NULL)",
+				"INSERT INTO INSTANCEATTRIBUTE VALUES (22, 12, 'timeout', '30', CURRENT_TIMESTAMP, NULL)",
+				"INSERT INTO INSTANCEATTRIBUTE VALUES (23, 12, 'retries', '3', CURRENT_TIMESTAMP, NULL)",
+				"INSERT INTO FEDERATEDPROFILE VALUES (32, 'BRANCHES', NULL, CURRENT_TIMESTAMP, NULL, NULL)",
+				"INSERT INTO FEDERATEDPROFINST VALUES (42, 32, 11, CURRENT_TIMESTAMP, NULL)",
+				"INSERT INTO FEDERATEDPROFINST VALUES (43, 32, 12, CURRENT_TIMESTAMP, NULL)");
 	}
 
 	@Test
@@ -65,4 +73,35 @@
 		// Only the one INSTANCEATTRIBUTE row, 21, is attached to instance 11.
 		assertEquals(1, instance.getItemsDWLInstanceAttributeBObj().size());
 	}
+
+	@Test
+	void eachInstanceCarriesItsOwnProtocol() throws Exception {
+		DWLResponse response = AdminDatabase.inquire("getFederatedProfile", "BRANCHES");
+
+		assertEquals(0L, response.getStatus().getStatus());
+		List<?> profiles = (List<?>) response.getData();
+		assertEquals(1, profiles.size());
+		DWLFederatedProfileBObj profile = (DWLFederatedProfileBObj) profiles.get(0);
+		assertEquals("32", profile.getFederatedProfileId());
+		assertEquals(2, profile.getItemsDWLFederatedInstanceBObj().size());
+		// The instances are picked by name, so the test assumes no order among them.
+		DWLFederatedInstanceBObj east = instanceNamed(profile, "EAST");
+		assertEquals("RMI", east.getProtocolValue());
+		assertEquals("com.example.RmiAdapter", east.getAdapterClass());
+		assertEquals(1, east.getItemsDWLInstanceAttributeBObj().size());
+		DWLFederatedInstanceBObj west = instanceNamed(profile, "WEST");
+		assertEquals("HTTP", west.getProtocolValue());
+		assertEquals("com.example.HttpAdapter", west.getAdapterClass());
+		assertEquals(2, west.getItemsDWLInstanceAttributeBObj().size());
+	}
+
+	private static DWLFederatedInstanceBObj instanceNamed(DWLFederatedProfileBObj profile, String name) {
+		for (Object item : profile.getItemsDWLFederatedInstanceBObj()) {
+			DWLFederatedInstanceBObj instance = (DWLFederatedInstanceBObj) item;
+			if (name.equals(instance.getInstanceName())) {
+				return instance;
+			}
+		}
+		throw new AssertionError("no instance named " + name);
+	}
 }
